A toolbar item created in code rather than from XML comes back empty. Its layout is never inflated, text and image stay null, and afterViews never runs, because only the XML path triggers onFinishInflate. Callers who add items at runtime need a supported way to get a fully inflated and bound item in one step, without calling lifecycle methods themselves.

Right now each constructor only calls injectDependencies, which registers the view as a listener on its own notifier. The real work happens in onFinishInflate. It inflates view_main_toolbar_item into the view, calls notifyViewChanged, and that runs onViewChanged, which fills text and image and calls afterViews. The Android framework calls onFinishInflate only when the view is inflated from a layout file. The comment on the single-argument constructor already admits that a view made with new ToolbarItemView_(context) has no children until that method is called. Code that builds toolbar items at runtime gets a half-built object. It has zero children, text and image are null, and afterViews has not run. The only way around this is to call onFinishInflate by hand, which reads like misuse of a framework callback.

I want static factory methods that construct the view and then finish it the same way XML inflation would. The obvious alternative is to inflate inside the constructor. That would break the XML path: the framework would call onFinishInflate after the children from the layout file are added, and binding would run before those children exist. The viewInjected guard would also stop the later inflation, so the ordering would differ between the two paths. A factory keeps the constructors exactly as they are, so XML inflation and the existing test that checks mainToolbarItemText keep working as before, and the new behaviour only applies to callers who ask for it. I will offer build(Context) and build(Context, AttributeSet), which cover the two ways a programmatic caller normally creates a view. The return type is ToolbarItemBase, so callers work against the base class rather than the subclass.

The viewInjected flag makes the factory safe against a later second call. If anything calls onFinishInflate again on a built item, the guard skips inflating and notifying, so no second set of children appears and afterViews does not run twice. Only super.onFinishInflate runs again, which the current code already allows. The constructor comment needs one more clause pointing to build. Otherwise it reads as if there were no supported way to finish a code-created view. A test should build an item through build(context) and check three things: the child count is greater than zero, text and image are non-null, and afterViews ran exactly once. Calling onFinishInflate again afterwards must leave the child count unchanged.

Here is an example. With new ToolbarItemView_(context), getChildCount() returns 0, text and image are null, and afterViews has not run. With ToolbarItemView_.build(context), the children from view_main_toolbar_item are present, and text and image refer to the TextView with id mainToolbarItemText and the ImageView with id mainToolbarItemImage. afterViews has run once. Passing attributes through build(context, attrs) gives the same result, except that the two-argument superclass constructor receives the attributes.

Nothing else in the class changes. Constructors, onViewChanged, internalFindViewById and onFinishInflate keep their signatures and behaviour, so existing references to the class still compile and behave the same.

@@ -28,7 +28,8 @@
 
   public ToolbarItemView_(Context context) {
     // This constructor only registers. The framework calls onFinishInflate only for views inflated
-    // from XML, so a view made this way has no children until that method is called.
+    // from XML, so a view made this way has no children until that method is called; use
+    // build(Context) to get a view from code that is already inflated and bound.
     super(context);
     injectDependencies();
   }
@@ -81,4 +82,19 @@
     super(context, attrs, defStyleAttr, defStyleRes);
     injectDependencies();
   }
+
+  // Creates a view in code and finishes it the way XML inflation would: when this returns the
+  // layout is inflated, text and image are bound and afterViews has run once.
+  public static ToolbarItemBase build(Context context) {
+    ToolbarItemView_ instance = new ToolbarItemView_(context);
+    instance.onFinishInflate();
+    return instance;
+  }
+
+  // Same as build(Context), passing attrs on to the view's constructor.
+  public static ToolbarItemBase build(Context context, AttributeSet attrs) {
+    ToolbarItemView_ instance = new ToolbarItemView_(context, attrs);
+    instance.onFinishInflate();
+    return instance;
+  }
 }
